Callers that work with several planes at once, such as the batch delete that loops over a split id string, can only fetch planes one id at a time. The plane DAO should offer a lookup that returns the planes for several ids in one call, leaving out ids with no plane.

Today the DAO fetches a single plane by id through selectByPrimaryKey. That method sends one "selectByPrimaryKey" sync call and returns the first row, or null when the result is null or empty. The service layer already handles id arrays: it splits a string into planeIdStrg and calls deleteByPrimaryKey once per element. Fetching those same planes, for example to check or show them before deleting, would need the same loop and null check written again in each caller. The DAO is the natural home for that loop, because it already knows how a missing plane is reported.

I want to build the new lookup entirely on selectByPrimaryKey and not send a new operation name through syncObjectList. A new operation name would depend on the sync server supporting it, and that is a protocol change I do not want to make. Reusing the existing call keeps the wire format the same. It also keeps the "first row or null" interpretation in one place. The cost is one sync call per id, which is acceptable for the small id sets the batch paths handle.

On the edge cases: a null id array gives an empty list, not an exception. Ids that resolve to no plane are skipped silently, so the result can be shorter than the input. Results keep the order of the ids as given. A duplicated id is looked up twice and appears twice, because I do not want to hide what the caller asked for. An empty array gives an empty list without any sync call. The method needs java.util.ArrayList, so the imports have to grow by one line. No existing method changes, so every current caller behaves exactly as before.

A test should pin down ordering, skipping and null handling. With ids {"A", "B"} where only "A" exists, the service today would need two selectByPrimaryKey calls that return the plane A and then null. The new method makes the same two calls and returns a one-element list holding plane A. With a null array it returns an empty list and makes no call.

@@ -6,6 +6,7 @@
 import com.callelia.ddi.dao.criteria.PlanePage;
 import com.callelia.ddi.dao.record.Plane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -64,6 +65,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 根据多个飞机Id获取飞机信息
+	 * 
+	 * @param planeIds
+	 * @param identity
+	 * @return
+	 */
+	public List<Plane> selectByPrimaryKeys(String[] planeIds, String[] identity) {
+		// One lookup per id, in the given order; ids with no plane are left out.
+		List<Plane> planes = new ArrayList<Plane>();
+		if (planeIds == null) {
+			return planes;
+		}
+		for (String planeId : planeIds) {
+			Plane plane = selectByPrimaryKey(planeId, identity);
+			if (plane != null) {
+				planes.add(plane);
+			}
+		}
+		return planes;
 	}
 
 	/**
